The promotion carousel always advances by itself on a fixed five-second schedule, and a screen that shows it has no say in this. Five seconds is too short for banners with a lot of text, and some screens need the carousel to hold still. Let the code that creates the template turn auto-advance off and on, and choose the interval, both before the banners are bound and while the carousel exists. Overly short intervals should be raised to a safe minimum so that automatic drags do not overlap. Screens that set nothing must keep today's behaviour.

The pace of the carousel is fixed in `restartTimer`. It creates a `Timer` and schedules a task with a delay of 5000 and a period of 5000, and each tick posts `fakeDrag(pager, true, 1800, 1)` to the main thread. The page callback calls `restartTimer` whenever the pager reaches `SCROLL_STATE_IDLE`, and the attach listener calls it when a pager that had a running timer comes back. None of these paths consults a setting, so a host screen can neither slow the carousel down nor stop it.

The need has two parts, a switch and an interval, and I want both as public properties with defaults. The caller I know of constructs the template with a context and a view model and then configures it in an `apply` block, so properties fit that style and leave the construction call as it is. With `autoAdvanceEnabled` defaulting to true and `autoAdvanceIntervalMs` defaulting to 5000, a caller that sets nothing gets the same schedule as now.

The simplest version would be two plain variables that `restartTimer` reads. That works before binding, but it is awkward afterwards. If a screen switches auto-advance off while the timer is running, the timer would still tick and move the carousel once more before the next idle state stopped it. I therefore give both properties setters that act at once. They need the pager, so the template keeps it in `mPager`, which is assigned just before the attach listener is registered.

The check for the switch belongs inside `restartTimer`, not in the callbacks. Every timer start goes through that function, so one early return covers the idle callback, the reattach path and the setters. It is safe to return before the old timer is cancelled, because the setter has already called `stopTimer`, which cancels the timer and sets it to null. Keeping the check out of the idle callback also means that the other work done on idle does not depend on the switch.

`stopTimer` is the body that the detach handler has today: cancel the timer, clear the field, and drop anything already posted to `handler`. The last step matters for the switch too. A tick may have posted its drag just before the screen turns auto-advance off, and without the removal the carousel would still move once. A drag whose animation has already started is left to finish, because stopping it halfway could leave the pager between two pages. When that drag comes to rest, the idle callback calls `restartTimer`, which returns without scheduling anything.

Detaching needs the most care. At present `wasRunning` is private to the listener and records only whether a timer existed at the moment of the detach. Suppose auto-advance is off, the pager is detached, and the screen switches it on before the pager returns. `wasRunning` would be false, so the carousel would stay still until somebody swiped it. I move this flag to the template as `resumeOnAttach`, so the setter can request a start on the next attach. In the opposite order, where the timer was running at the detach and the switch goes off meanwhile, the flag stays true but `restartTimer` returns early, so nothing starts.

Switching on also has to consider a carousel with a single banner, which has nothing to advance to. `resumeAutoAdvance` therefore returns when the bound list has one entry or none. It also returns when no pager has been bound yet, and in that case the value is simply picked up by the first idle state.

The interval needs a lower bound because one automatic drag animates for 1800 ms. If the period were shorter than that, a second tick would start another `fakeDrag` on the same pager while the first was still feeding it movement. A floor of 3000 leaves 1200 ms for the pager to settle and for the idle callback to restart the countdown. I raise small values to the floor instead of throwing, since a slightly slower carousel is a better outcome than a crash on a promotional element. If a timer is running when the interval changes, it restarts with the new value.

Take a pager that comes to rest at time 0. Today the first tick comes at 5000 ms, whatever the screen would prefer. With the interval set to 8000, the first tick comes at 8000 ms. With the interval set to 500, the stored value becomes 3000 and the tick comes at 3000 ms. With the switch off, the same idle state creates no timer at all, whereas the present code always creates one.

Tests should pin down the default of 5000, the raising of 500 to 3000, and that no drag is posted after switching off, including when an idle state follows. The most valuable case is switching off, detaching, switching on and reattaching, which must start the timer again. Both setters touch the timer and the pager without locking, so their comments say that they belong on the main thread.

@@ -4,8 +4,9 @@
  * BannersObject, and bindBanners inflates the layout, styles the header from metadata, sizes the
  * ViewPager2, and wraps the banners with copies of the edge items. The page callbacks and a
  * java.util.Timer share state: mCurrentPosition, lastPageIndex, timer and the main-thread handler.
- * Each idle scroll restarts the timer, which every five seconds posts a fake drag to the main
- * thread. Detaching the pager stops the timer, and reattaching restarts it only if it was running.
+ * Each idle scroll restarts the timer, which every autoAdvanceIntervalMs posts a fake drag to the
+ * main thread, unless autoAdvanceEnabled is off. Detaching the pager stops the timer, and
+ * reattaching restarts it only if it was running or auto-advance was switched on meanwhile.
  */
 package com.selvifen.templates.promotion
 
@@ -61,6 +62,35 @@
      * on the UI thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * Pager of the current binding, so the settings below also reach a carousel already shown.
+     */
+    private var mPager: ViewPager2? = null
+    /**
+     * Set when auto-advance has to start as soon as the pager is attached to a window again.
+     */
+    private var resumeOnAttach = false
+
+    /**
+     * Whether the carousel advances on its own. Switching it off stops the countdown at once, but
+     * a drag already under way still finishes. Set it on the main thread.
+     */
+    var autoAdvanceEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeAutoAdvance() else stopTimer()
+        }
+
+    /**
+     * Milliseconds between coming to rest and the next automatic drag. Values below 3000 are
+     * raised to 3000, so a drag of 1800 ms settles before the next one. Set it on the main thread.
+     */
+    var autoAdvanceIntervalMs = 5000L
+        set(value) {
+            field = value.coerceAtLeast(3000L)
+            mPager?.let { if (timer != null) restartTimer(it) }
+        }
 
     /**
      * Must run after the adapter is set and the first real page is selected, because both
@@ -74,7 +104,7 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // Any swipe or fake drag that comes to rest resets the five-second countdown, so
+                // Any swipe or fake drag that comes to rest resets the auto-advance countdown, so
                 // auto-advance never fires soon after user interaction.
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
                     restartTimer(binding.vpPromotions)
@@ -92,22 +122,18 @@
                 }
             }
         })
+        mPager = binding.vpPromotions
         binding.vpPromotions.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            // Remembers across a detach whether auto-advance was active, so reattaching does not
-            // start a timer that never ran.
-            private var wasRunning = false
-
             override fun onViewAttachedToWindow(v: View) {
-                if (wasRunning) restartTimer(binding.vpPromotions)
-                wasRunning = false
+                if (resumeOnAttach) restartTimer(binding.vpPromotions)
+                resumeOnAttach = false
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                wasRunning = timer != null
-                timer?.cancel()
-                timer = null
-                // Drops any drag already posted by the timer, so no drag runs on a detached pager.
-                handler.removeCallbacksAndMessages(null)
+                // Remembers whether auto-advance was active, so reattaching does not start a
+                // timer that never ran.
+                resumeOnAttach = timer != null
+                stopTimer()
             }
         })
     }
@@ -332,7 +358,23 @@
 
     }
 
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+        // Drops any drag already posted by the timer, so none runs once the timer is stopped.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun resumeAutoAdvance() {
+        val pager = mPager ?: return
+        // A single banner has nothing to advance to.
+        if ((newBannerInfo?.size ?: 0) <= 1) return
+        if (pager.isAttachedToWindow) restartTimer(pager) else resumeOnAttach = true
+    }
+
     private fun restartTimer(pager: ViewPager2) {
+        // Every start goes through here, so nothing is scheduled while auto-advance is off.
+        if (!autoAdvanceEnabled) return
         // Cancels any earlier timer so that only one schedule drives the pager.
         timer?.let {
             it.cancel()
@@ -341,14 +383,14 @@
             fakeDrag(pager, true, 1800, 1)
         }
         timer = Timer()
-        // The first tick comes five seconds after the restart, then one every five seconds. Each
+        // The first tick comes one interval after the restart, then one every interval. Each
         // tick runs on the Timer thread and only posts the drag.
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 handler.post(update)
             }
 
-        }, 5000, 5000)
+        }, autoAdvanceIntervalMs, autoAdvanceIntervalMs)
 
     }
 }
